When a match arrives without a host, guest or league name, the match selection list has only an empty string to show for it, even if the English name came with the data. Show the English name in that case, so users can still tell matches apart.

getGuestTeamName, getHostTeamName and getLeagueName each pass one field to defaultValue, which only turns null into "". None of them looks at the English counterpart. The selection adapter takes its labels from these three getters and cleans them before display, so a match whose plain name is missing probably ends up with a blank label while a usable name sits unused in the same object.

I put the fallback in the model, in a small private helper shared by the three getters. The adapter could choose between the two names itself, but every other reader would then have to repeat that choice. Widening defaultValue is no good either: it takes a single value and knows nothing of a second name. The choice happens on read, so the fields keep whatever they were given, and code in the package that reads them directly still sees the raw value.

An empty string has to count as missing too, because it leaves the label just as blank as null does. With guestTeamName null and enGuestTeamName "Lions", getGuestTeamName gives "" today and will give "Lions"; with guestTeamName "" the result changes in the same way. With a guestTeamName of "Leones" the answer is "Leones" before and after, whatever the English field holds. If both are missing, the result is still "" and never null, so callers need no new check. A name made only of spaces is not empty and is returned as it is.

The comment on defaultValue uses guestTeamName as its example, which stops being true, so it needs another field; the remark about reading fields directly also has to allow for the fallback. The adapter cuts league names to a length of 4, so an English league name probably appears shortened, which still beats a blank. A test should cover null, empty and present names for all three getters, plus the case where both names are absent.

@@ -18,7 +18,7 @@
 
     /**
      * Most fields have package access, so code in this package can read them directly and see null
-     * where the getters would give "".
+     * where the getters would give "" or, for the team and league names, the English name.
      */
     @SerializedName("enGuestTeamName")
     String enGuestTeamName;
@@ -93,7 +93,7 @@
     private boolean isSelected;
 
     /**
-     * Returns "" for null and any other value unchanged, e.g. a missing guestTeamName yields ""
+     * Returns "" for null and any other value unchanged, e.g. a missing guestTeamRank yields ""
      * while a present "" stays "".
      */
     private String defaultValue(String value) {
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the English name when the plain one is null or empty, and "" when both are missing.
+     * The fields themselves are left as they are.
+     */
+    private String nameOrEnglish(String name, String enName) {
+        return defaultValue(name).isEmpty() ? defaultValue(enName) : name;
+    }
+
+    /**
      * dateHint and jcRound use ValueUtils.nullToEmpty rather than defaultValue.
      */
     public String getDateHint() {
@@ -131,7 +139,7 @@
     }
 
     public String getGuestTeamName() {
-        return defaultValue(guestTeamName);
+        return nameOrEnglish(guestTeamName, enGuestTeamName);
     }
 
     public String getGuestTeamRank() {
@@ -151,7 +159,7 @@
     }
 
     public String getHostTeamName() {
-        return defaultValue(hostTeamName);
+        return nameOrEnglish(hostTeamName, enHostTeamName);
     }
 
     public String getHostTeamRank() {
@@ -179,7 +187,7 @@
     }
 
     public String getLeagueName() {
-        return defaultValue(leagueName);
+        return nameOrEnglish(leagueName, enLeagueName);
     }
 
     public int getMatchId() {
